In the red packet send dialog, each of the two choices the user makes, which packet and which timing, has its state updated by hand in several places. The opening state of the list and of the timing buttons is set separately from the code that handles taps, and the two timing buttons repeat the same steps. Anyone who changes how a choice is stored or shown has to find every copy, or the highlight and the stored value drift apart. Each choice should be set in one way, both on opening and on tap, with no visible difference for the user.

The dialog holds two independent choices, and each lives in two forms at once. For the packet there is the `isSelect` flag on the entries, which appears to drive the highlight, and `lastSelectItem`, which remembers the chosen entry. For the timing there is `currentSendType`, and the selected state of `tvNow` and `tvSecondAfter`. Nothing is wrong on screen today. The weakness is that several pieces of code each keep a pair in step in their own way.

The packet side has three such pieces. `getData` walks the shared list and flags index 0 only. Then, after the click listener is set, `lastSelectItem` is read from position 0 of the adapter, with a comment explaining that it has to agree with what `getData` marked. The click handler does a third version: clear the old flag, set the new one, redraw, move `lastSelectItem`. The first two only agree because both happen to say zero.

The timing side is similar. Opening calls `tvNow.setSelected(true)` directly, with a comment saying that this matches the default type. The `tv_now` and `tv_second_after` cases then each compare, assign and call `changeStatus`, differing only in the constant. A changed default would leave the hard-coded `setSelected(true)` pointing at the wrong button.

I want one method per choice that takes the new value and brings both forms into line. For the packet that is `selectItem`, which goes over the entries, sets each flag by whether the entry is the selected one, and stores it in `lastSelectItem`. For the timing it is `selectSendType`, which stores the type and then sets both buttons. Opening the dialog becomes an ordinary use of each: the entry at position 0, and whatever `currentSendType` already holds.

Resetting every flag is more work than clearing just the previous one, but it is what lets one method serve both moments. On opening there is no previous entry to clear, while the shared list may still carry a flag from an earlier dialog. I could keep the two-step move for taps and a separate reset for opening, but that is the duplication I am trying to remove. The list is a set of packet options, so it is probably short, and a tap already redraws all of it.

One detail matters in which list the loop covers. If `selectItem` read `AppConfig.redPackets` afresh on every tap, and the configuration were replaced while the dialog was open, it would clear flags on entries that are not on display and leave the old highlight in place. The present click handler does not have that problem, because it touches only entries it got from the adapter. So I read the shared list once during setup, give that same list to the adapter, and pass it to `selectItem` on each tap.

Take three packets with ids 11, 12 and 13, where 13 is still flagged from an earlier dialog. Under the present lines, opening gives flags true, false, false through `getData`, and `lastSelectItem` becomes 11 separately. Tapping 13 clears 11, flags 13 and moves the reference. Under the new lines, opening calls `selectItem` with entry 11 and yields the same flags and the same reference in one step; tapping 13 calls it again and gives false, false, true with `lastSelectItem` at 13. Tapping 13 once more returns early in both, since the comparison by id stays in the click handler.

For the timing, tapping `tv_now` while it is already chosen returns early today. I can drop that guard, because storing the same value and calling `setSelected` with the state a view already has changes nothing on Android. Tapping `tv_second_after` from the opening state stores `SEND_TYPE_SECOND`, selects that button and deselects the other, as before. On opening, `tvSecondAfter` is now explicitly set to unselected, which is how a fresh view starts anyway.

Using `currentSendType` during setup relies on the fields being initialised by then. The same method already formats the delayed label from `second`, so it depends on construction having finished and I add no new requirement. I also keep asking the adapter for position 0 instead of indexing the list, so an empty list should still leave `lastSelectItem` null as it does now. The flags are set just after `setNewData` rather than just before, which is harmless because rows are bound in a later layout pass on the same thread.

The gift dialog constructs this one with four arguments and shows it at once, and that stays valid since no public signature changes. A test should pin down that opening with a stale flag leaves exactly the first entry flagged, that a tap moves the flag and leaves exactly one set, that tapping the current entry changes nothing, and that after any sequence of timing taps exactly one of the two buttons is selected.

@@ -75,46 +75,44 @@
         mContentBinding.tvSecondAfter.setOnClickListener(this);
         mContentBinding.tvRedTips.setOnClickListener(this);
         mContentBinding.tvRedRecord.setOnClickListener(this);
-        // Matches the default send type, so the buttons start in step with currentSendType.
-        mContentBinding.tvNow.setSelected(true);
+        // Shows the default send type, so the buttons start in step with currentSendType.
+        selectSendType(currentSendType);
         mContentBinding.rvRedPacket.setLayoutManager(new LinearLayoutManager(getContext()));
 
         RedPacketAdapter redPacketAdapter = new RedPacketAdapter();
         mContentBinding.rvRedPacket.setAdapter(redPacketAdapter);
 
-        redPacketAdapter.setNewData(getData());
+        // This is the shared config list itself, not a copy. It is read once, so that later
+        // selections work on the same entries that the adapter shows.
+        List<RedPacketConfigItem> redPackets = AppConfig.redPackets;
+        redPacketAdapter.setNewData(redPackets);
+        // Every dialog opens on the first entry.
+        selectItem(redPackets, redPacketAdapter.getItem(0));
 
         redPacketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RedPacketConfigItem item = redPacketAdapter.getItem(position);
-                if (item == null) return;
-                // Matches by id, so clicking the current choice does nothing. Otherwise the old
-                // flag is cleared, the new one set, and the whole list redrawn.
-                if (item.id == lastSelectItem.id) return;
-                lastSelectItem.isSelect = false;
-                item.isSelect = true;
+                // Matches by id, so clicking the current choice does nothing. Otherwise the
+                // selection moves and the whole list is redrawn.
+                if (item == null || item.id == lastSelectItem.id) return;
+                selectItem(redPackets, item);
                 redPacketAdapter.notifyDataSetChanged();
-                lastSelectItem = item;
             }
         });
-
-        // Read after setNewData so it points at index 0, the entry getData marked as selected.
-        lastSelectItem = redPacketAdapter.getItem(0);
 
         mContentBinding.tvSecondAfter.setText(getContext().getString(R.string.text_second_after_send, second));
     }
 
     /**
-     * Changes the shared config list in place, so that only index 0 is selected, and returns that
-     * same list. A previous selection therefore does not carry into a new dialog.
+     * Makes the given entry the only selected one. Every flag in the list is set again, so neither
+     * the previous choice nor one left in the shared list by an earlier dialog stays marked.
      */
-    private List<RedPacketConfigItem> getData() {
-
-        for (int i = 0; i < AppConfig.redPackets.size(); i++) {
-            AppConfig.redPackets.get(i).isSelect = i == 0;
+    private void selectItem(List<RedPacketConfigItem> redPackets, RedPacketConfigItem selected) {
+        for (RedPacketConfigItem redPacket : redPackets) {
+            redPacket.isSelect = redPacket == selected;
         }
-        return AppConfig.redPackets;
+        lastSelectItem = selected;
     }
 
 
@@ -125,16 +123,10 @@
                 sendRedPacket();
                 break;
             case R.id.tv_now:
-                // Clicking the already chosen timing does nothing. Otherwise the new type is
-                // stored and both buttons are updated.
-                if (currentSendType == SEND_TYPE_NOW) return;
-                currentSendType = SEND_TYPE_NOW;
-                changeStatus();
+                selectSendType(SEND_TYPE_NOW);
                 break;
             case R.id.tv_second_after:
-                if (currentSendType == SEND_TYPE_SECOND) return;
-                currentSendType = SEND_TYPE_SECOND;
-                changeStatus();
+                selectSendType(SEND_TYPE_SECOND);
                 break;
             case R.id.tv_red_record:
                 /**调用红包记录*/
@@ -172,7 +164,12 @@
         });
     }
 
-    private void changeStatus() {
+    /**
+     * Stores the timing and shows it on both buttons. Choosing the current timing again changes
+     * nothing.
+     */
+    private void selectSendType(int sendType) {
+        currentSendType = sendType;
         // Exactly one of the two timing buttons is shown as selected, matching currentSendType.
         mContentBinding.tvSecondAfter.setSelected(currentSendType == SEND_TYPE_SECOND);
         mContentBinding.tvNow.setSelected(currentSendType == SEND_TYPE_NOW);
